When a compact menu cell has no subtitle, its title is always centred in the row, and callers cannot change that. Screens that line up titles along the start edge need a per-cell choice between centred and start-aligned. The choice should be settable from code at any time and take effect immediately. Centred stays the default, and rows with a visible subtitle keep their present layout.

The title's horizontal position is decided entirely inside setSubTitle. It sets the text, makes the subtitle visible or gone depending on whether the text is empty, and then chooses one of two constraint sets for the title. With a hidden subtitle, the title is tied to the parent at both ends and uses subtitleBias, a private constant fixed at 0.5f. No caller can influence that value, so every title without a subtitle ends up in the middle of the row.

I want a public Boolean property, centerTitleWithoutSubtitle, that defaults to true. A raw bias would also work, but it would need range handling and would offer positions that a menu row hardly needs. Two named states cover the real choice. subtitleBias then becomes a computed value: 0.5f when the property is true and 0f when it is false. The hidden-subtitle constraints can keep reading it under the same name.

The property must also work after the subtitle has been set, because binders may configure a cell in any order. CellBinder, for instance, calls setSubTitle on cells while binding them. If the setter only stored the value, the title would stay in its old place until the next setSubTitle call. I could have the setter call setSubTitle with the current text, but that rewrites text only to trigger a layout decision. Moving the title placement into its own private function, updateTitlePosition, is cleaner: setSubTitle calls it after updating the visibility, and the property setter calls it directly. The property has to be initialised before the init block runs, since the title is already being placed during construction. Declaring it beside the spacing values ensures that.

Take an empty subtitle, a title 80 px wide and 200 px of room between the parent constraints. Today the bias is 0.5, so the 120 px of free space puts 60 px before the title. With the property left at true, the result is the same. With it set to false, the bias is 0 and the title begins at the start of that room, with its start margin still reset to 0. This assumes the title's width wraps its text, which is probably so but should be checked in the layout, because bias does nothing for a title that fills the row. If the subtitle is "Beta", the visible branch applies with bias 0 and the space_12 start margin, whatever the property says.

A test should check that a new cell with an empty subtitle has a title horizontalBias of 0.5f, and that setting the property to false changes it to 0f without another setSubTitle call. It should also set the property while a subtitle is visible, confirm that startToEnd still points at the subtitle, then clear the subtitle and expect 0f. Setting the property back to true should restore 0.5f, which matters for recycled rows. The comments that describe the title as always centred need to mention the choice as well.

@@ -3,8 +3,9 @@
  * subtitle, plus a top badge on the icon and a counter badge on the row. The init block binds the
  * four child views and fails fast if any is missing. It then reads counter placement and style,
  * then text, colours, icons, tints and line limits, from XML. setSubTitle also moves the title: it
- * sits after a visible subtitle, and is centred in the row when the subtitle is hidden. URL icon
- * loads go through a loader over the bound icon that is created only when first needed.
+ * sits after a visible subtitle, and when the subtitle is hidden it is centred in the row or, if
+ * centerTitleWithoutSubtitle is false, placed at the row's start. URL icon loads go through a
+ * loader over the bound icon that is created only when first needed.
  */
 package org.galtalin.uikit.components.cells.menu
 
@@ -61,11 +62,23 @@
         private val imageHelperLazy : Lazy<CardLoadHelper>
     /**
      * The two spacings are used as title margins only while the subtitle is visible. subtitleBias
-     * centres the title when the subtitle is hidden.
+     * positions the title when the subtitle is hidden.
      */
     private val startSpacing = resources.getDimensionPixelSize(R.dimen.space_12)
     private val bottomSpacing = resources.getDimensionPixelSize(R.dimen.space_4)
-    private val subtitleBias = 0.5f
+    private val subtitleBias: Float
+        get() = if (centerTitleWithoutSubtitle) 0.5f else 0f
+
+    /**
+     * Whether the title is centred in the row while the subtitle is hidden. When false, the title
+     * sits at the start of the row instead. A row with a visible subtitle looks the same either way.
+     */
+    var centerTitleWithoutSubtitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitlePosition()
+        }
 
     init {
         // Inflating with this view as root attaches the layout's views to the cell before they are
@@ -266,18 +279,27 @@
     }
 
     /**
-     * Chooses between two title constraint sets based on subtitle visibility. Visible: the title's
-     * start is tied to the subtitle's end with bias 0, and it gets a space_12 start margin and a
-     * space_4 bottom margin. Hidden: start and end are tied to the parent with bias 0.5, which
-     * centres the title, and both margins are reset to 0. Each branch unsets the other's start
-     * constraint, so the title never has both startToStart and startToEnd set.
+     * Sets the subtitle text, shows or hides its view, and then places the title to match.
      */
     fun setSubTitle(text: CharSequence) {
         val subTitle = bindings.subtitle as MaterialTextView
-        val title = bindings.title as TextView
         subTitle.text = text
         // Any non-empty text, even whitespace, makes the subtitle visible.
         subTitle.visibility = if (text.length > 0) View.VISIBLE else View.GONE
+        updateTitlePosition()
+    }
+
+    /**
+     * Chooses between two title constraint sets based on subtitle visibility. Visible: the title's
+     * start is tied to the subtitle's end with bias 0, and it gets a space_12 start margin and a
+     * space_4 bottom margin. Hidden: start and end are tied to the parent with subtitleBias, which
+     * centres the title or moves it to the start, depending on centerTitleWithoutSubtitle, and both
+     * margins are reset to 0. Each branch unsets the other's start constraint, so the title never
+     * has both startToStart and startToEnd set.
+     */
+    private fun updateTitlePosition() {
+        val subTitle = bindings.subtitle as MaterialTextView
+        val title = bindings.title as TextView
 
         if (subTitle.visibility == View.VISIBLE) {
             val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
